The native ad flow in this activity base class is hard to follow from logcat. Failures are logged under two unrelated tags ("error" and "onError") with a bare "u" prefix. A request dropped because the activity was already destroyed leaves no trace. The automatic retries cannot be told apart from one another, and nothing records which response id is shown or released. A show attempt without an ad holder is also silent. All ad log lines should share one tag and carry the attempt number and response id. Skipped callbacks and releases before any response should be logged too. Toasts and ad behaviour must stay as they are.

Today `requestNativeAd` asks TapsellPlus for a native ad. The response callback stores the response id, calls `showAd`, shows a toast and sets `isBannerCompleted`. The error callback logs, issues a new request at once and shows a toast. `showAd` retries the whole request if showing fails. `onDestroy` calls `destroyAd`, which passes the last stored `responseId` to `destroyNativeBanner`. The logic is simple, but from the log alone it is hard to reconstruct what happened.

The first problem is the tags. Success lines use "game_base_activity", a request failure uses "error", and a show failure uses "onError". Filtering logcat by the one tag that looks like it belongs to this class hides every failure. The request failure message is also written as "u" plus the SDK message. A "No fill" error therefore appears as the line "uNo fill" under the tag "error", which says nothing about where it came from.

The second problem is that the retry loop has no limit and no delay. That is by design, and I am not changing it. But when a request fails and is retried, every log line looks the same, so I cannot tell whether I am seeing the first failure or the fortieth. A counter of requests issued since the last successful response solves this. I increment it at the top of `requestNativeAd`, include it in the request, response and failure lines, and reset it to zero once a response arrives. A show failure calls `requestNativeAd` again, so the count starts at one again after a successful response. That matches what the number is meant to say.

Third, both callbacks return early when `isDestroyed()` reports the activity gone. At the moment that return is silent, so a response that arrives after the user left looks exactly like one that never arrived. I put braces around both guarded returns and log a warning, with the attempt number, before returning. The condition itself stays character for character the same, including the API 17 check. Older devices still skip the check and go on.

Fourth, `adHolder` is a private field, and nothing in this class assigns it, so `showNativeAd` probably receives null unless some other path sets it. I do not want to guess at a fix here. The task is diagnostics, and changing how the ad is shown would change behaviour. Instead `showAd` logs a warning naming the response id when the holder is null, and a debug line otherwise. If the show then fails, the log already says why it is likely to have failed.

Fifth, `destroyAd` calls `destroyNativeBanner` with whatever `responseId` holds. The field comment says it stays null until the first response. That happens whenever the activity is closed before any ad arrives, for example while the retry loop is still running. I keep the call exactly as it is, null argument included, since skipping it would change what the SDK sees. But I log a warning that carries the pending attempt count when the id is null, and a debug line with the id otherwise.

I considered keeping the "game_base_activity" literal inline and only fixing the two odd tags. A single private constant is clearer, because every log line in this class now uses it. The zone id is now needed in two places: the request call and the new request log line. I therefore pull it into a private constant as well, keeping the exact same string, so the value sent to the SDK does not change. Both constants are private, so subclasses such as the test's `NativeAdActivity` see nothing new.

The ordering inside the response callback matters because of the existing comment. The id must be stored before `showAd` runs, since `showAd` reads the field. I log the response after `responseId` is assigned, so the line can include it. I reset the counter after that log line, so the line shows which attempt succeeded. `showAd`, the toast and `isBannerCompleted=true` follow in the same order as before. The comment stays true as written.

In `onOpened` I replace "Ad Open" with a line that includes the id from the model passed to the callback. The code already calls `getResponseId()` on that same model type in the request callback. In `onError` of the show listener I keep the explicit `toString()` of the error model. I prefix it with the stored response id so the failure can be tied to the response that was being shown. The comment there about the new response id replacing the old one stays accurate.

Here is an example. Suppose the first request fails with "No fill" and the second returns response id "abc". Today the log shows "uNo fill" under "error", then "Ad Response" under "game_base_activity". After the change, everything is under "game_base_activity". The first line is "Requesting native ad, zone=YOUR_TAPSELL_ZONE_ID, attempt=1", then "Ad request failed, attempt=1, message=No fill". Then comes the request line for attempt=2, followed by "Ad response, responseId=abc, attempt=2" and a warning that the ad is being shown without an AdHolder. If the user closes the screen before any response, today `destroyNativeBanner` is called with null and nothing is logged. Now a warning reports the number of pending attempts first, and the same call still happens.

Nothing outside logging changes. Both toasts keep their texts, the retry behaviour is identical, `isBannerCompleted` is set at the same moment, and `onDestroy` still releases the ad before `super.onDestroy()`. Anyone filtering logcat by the "error" or "onError" tags will need to filter by "game_base_activity" instead. That is the point of the change, and no code depends on log tags. The counter is a plain int touched only from SDK callbacks and lifecycle methods. These probably all run on the main thread, so no synchronisation is needed.

A test can pin this down with a subclass like the existing test activity. It should check that a failed request followed by a successful one reports attempts 1 and 2 and then resets. It should check that destroying before any response still calls `destroyNativeBanner` with null. And it should check that a callback arriving after destruction neither shows the ad nor sets `isBannerCompleted`, as before.

@@ -20,6 +20,8 @@
 import ir.tapsell.plus.model.TapsellPlusErrorModel;
 
 public abstract class adClass extends MediaPlayableActivity {
+    private static final String TAG = "game_base_activity";
+    private static final String NATIVE_ZONE_ID = "YOUR_TAPSELL_ZONE_ID";
     /**
      * Set to true only inside a successful request response, after showAd has been called; it is
      * never reset here.
@@ -30,6 +32,11 @@
      */
     private String responseId ;
     private AdHolder adHolder;
+    /**
+     * Number of requests issued since the last successful response; it only tags log lines so
+     * that a run of automatic retries can be told apart.
+     */
+    private int requestAttempt = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,21 +48,26 @@
 
 
     void requestNativeAd() {
+        requestAttempt++;
+        Log.d(TAG, "Requesting native ad, zone=" + NATIVE_ZONE_ID + ", attempt=" + requestAttempt);
         TapsellPlus.requestNativeAd(
                 /* Activity    */ this,
-                /* Zone Id     */ "YOUR_TAPSELL_ZONE_ID",
+                /* Zone Id     */ NATIVE_ZONE_ID,
                 /* Ad Request Callbacks */ new AdRequestCallback() {
                     @Override
                     public void response(TapsellPlusAdModel tapsellPlusAdModel) {
                         super.response(tapsellPlusAdModel);
                         // Activity.isDestroyed only exists from API 17, so older devices skip the
                         // check and always go on to show the ad.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && adClass.this.isDestroyed())
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && adClass.this.isDestroyed()) {
+                            Log.w(TAG, "Ad response ignored, activity already destroyed, attempt=" + requestAttempt);
                             return;
-                        Log.d("game_base_activity", "Ad Response");
+                        }
                         // The id must be stored before showAd runs, because showAd reads this
                         // field rather than taking it as an argument.
                         responseId = tapsellPlusAdModel.getResponseId();
+                        Log.d(TAG, "Ad response, responseId=" + responseId + ", attempt=" + requestAttempt);
+                        requestAttempt = 0;
                         showAd();
                         ToastHelper.showDefault(getBaseContext(),"u response true");
                         isBannerCompleted=true;
@@ -63,9 +75,12 @@
 
                     @Override
                     public void error(String message) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && adClass.this.isDestroyed())
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && adClass.this.isDestroyed()) {
+                            Log.w(TAG, "Ad request error ignored, activity already destroyed, attempt="
+                                    + requestAttempt + ", message=" + message);
                             return;
-                        Log.e("error","u"+message);
+                        }
+                        Log.e(TAG, "Ad request failed, attempt=" + requestAttempt + ", message=" + message);
                         // Each failed request issues another request straight away, with no delay
                         // or retry limit in this class.
                         requestNativeAd();
@@ -76,6 +91,11 @@
     }
 
     private void showAd() {
+        if (adHolder == null) {
+            Log.w(TAG, "Showing native ad without an AdHolder, responseId=" + responseId);
+        } else {
+            Log.d(TAG, "Showing native ad, responseId=" + responseId);
+        }
         TapsellPlus.showNativeAd(
                 this,
                 responseId,
@@ -84,14 +104,15 @@
                     @Override
                     public void onOpened(TapsellPlusAdModel tapsellPlusAdModel) {
                         super.onOpened(tapsellPlusAdModel);
-                        Log.d("game_base_activity", "Ad Open");
+                        Log.d(TAG, "Ad opened, responseId=" + tapsellPlusAdModel.getResponseId());
                     }
 
 
                     @Override
                     public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
                         super.onError(tapsellPlusErrorModel);
-                        Log.e("onError", tapsellPlusErrorModel.toString());
+                        Log.e(TAG, "Showing native ad failed, responseId=" + responseId
+                                + ", error=" + tapsellPlusErrorModel.toString());
                         // A failure while showing also restarts the whole request, so a new
                         // response id replaces the old one.
                         requestNativeAd();
@@ -104,6 +125,11 @@
 
 
     private void destroyAd() {
+        if (responseId == null) {
+            Log.w(TAG, "Destroying native banner before any ad response, pending attempts=" + requestAttempt);
+        } else {
+            Log.d(TAG, "Destroying native banner, responseId=" + responseId);
+        }
         TapsellPlus.destroyNativeBanner(this, responseId);
 
     }
